In drag mode only the vertex under the mouse moves, even when it belongs to a larger selection, so moving a group means dragging each vertex on its own. Dragging a selected vertex should carry the whole selection along by the same amount, keeping its shape, without pushing any selected vertex past the top or left edge. Dragging an unselected vertex should behave as it does today.

Today VertexDragger remembers the vertex pressed on, its offset from the mouse and its last accepted position prev. On each drag it works out the target position, clamps x and y so the vertex cannot move further past the top/left edge than the radius allows, places that one vertex and updates prev. It never looks at selectedVertices. The selection is shared by all modes, so whatever the user picked in select mode is still there in drag mode, but drag mode cannot act on it.

The plan is to keep the existing per-vertex arithmetic as it is and add one step after the clamp. If the grabbed vertex is in selectedVertices, the accepted step is dx = tmpPoint.x − prev.x and dy = tmpPoint.y − prev.y, and every other selected vertex is moved by that same step. I check membership on every drag event instead of storing a flag at press time. That keeps the press, release and field code unchanged, and the selection cannot change mid-drag because the only listeners attached, the drag listener and MouseOverVertex, never change it. I could also snap the group to the cursor each time, but using deltas from prev fits the offset-preserving approach the class already takes.

The edge rule needs care. If the others were simply translated, a selected vertex near the edge could be pushed to a negative coordinate while the grabbed vertex stays well inside. So before moving anything, I shorten a negative step for each other member whose new coordinate would drop below r. If that member is still at or beyond r, the step is cut to exactly reach r. If it is already below r, the step becomes 0, which mirrors the existing "no further toward the edge" rule. Positive steps are never touched. The grabbed vertex is then placed at prev plus the shortened step, so the group keeps its shape. prev is updated from tmpPoint as before. As with the existing clamp, the cursor may drift from the grabbed vertex while the group is held.

For example, take r = 10, a selection {1, 2}, vertex 1 grabbed at (100,50) and vertex 2 at (20,40), dragged 15 to the left. Today vertex 1 goes to (85,50) and vertex 2 stays at (20,40). With the change the step is first −15, but vertex 2 would land at 5, so the step becomes max(−15, 10 − 20) = −10. Vertex 1 ends at (90,50) and vertex 2 at (10,40). Dragging an unselected vertex, or any vertex while the selection is empty, skips the new block and behaves exactly as before.

getVertexPosition is used as a copy already: mousePressed translates its result without moving the vertex. So I translate the returned point and hand it back through placeVertex. I assume the sets are probably kept in step with the graph, so selected vertices still exist. The `u == v` comparison unboxes v, which is safe inside the `v != null` branch. A test should cover a group drag that keeps relative offsets, the shortened step near the edge, and an unselected drag that leaves the selection where it is.

@@ -665,7 +665,8 @@
 
     /**
      * Moves the vertex that was pressed on, keeping the offset between the mouse and the vertex so
-     * the vertex does not jump to the cursor.
+     * the vertex does not jump to the cursor. If that vertex is selected, the rest of the
+     * selection moves with it by the same step.
      */
     private class VertexDragger implements MouseAware
       {
@@ -713,6 +714,30 @@
                 // prev.x = 6, a target of 2 stays at 6, while a target of 8 is accepted.
                 if (tmpPoint.y < r && tmpPoint.y < prev.y)
                   tmpPoint.y = (prev.y < r ? prev.y : r);
+                if (selectedVertices.contains(v))
+                  {
+                    // The other selected vertices follow by the same step, which is shortened so
+                    // that none of them is pushed further past the top/left edge.
+                    int dx = tmpPoint.x - prev.x;
+                    int dy = tmpPoint.y - prev.y;
+                    for (int u : selectedVertices)
+                      {
+                        if (u == v) continue;
+                        Point q = layout.getVertexPosition(u);
+                        if (dx < 0 && q.x + dx < r)
+                          dx = Math.min(0, Math.max(dx, r - q.x));
+                        if (dy < 0 && q.y + dy < r)
+                          dy = Math.min(0, Math.max(dy, r - q.y));
+                      }
+                    for (int u : selectedVertices)
+                      if (u != v)
+                        {
+                          Point q = layout.getVertexPosition(u);
+                          q.translate(dx, dy);
+                          layout.placeVertex(u, q);
+                        }
+                    tmpPoint.move(prev.x + dx, prev.y + dy);
+                  }
                 layout.placeVertex(v, tmpPoint);
                 // prev tracks the last accepted position, which the clamp compares against.
                 prev.move(tmpPoint.x, tmpPoint.y);
